The shared HTTP client is always built with fixed 10-second connect and read timeouts and a fixed connection pool of 5 idle connections kept for 10 seconds. Nothing in the program can change these values. A plugin download over a slow network can easily exceed a 10-second read timeout, and an app with different needs cannot tune the pool. The program should be able to adjust the timeouts and the pool settings at runtime. Later requests should then get a client built with the new values, while existing callers that configure nothing keep today's behaviour exactly.

Today the holder builds one base OkHttpClient in its no-argument constructor. The values are literal: connectTimeout(10, SECONDS), readTimeout(10, SECONDS) and a ConnectionPool(5, 10, SECONDS). getClient creates that holder lazily with double-checked locking on HttpClientHolder.class. For https URLs it then derives a client with the custom socket factory and hostname verifier. No code path leads to anything other than those literal numbers. The error reporter and the plugin loader both go through getClient. The download client in the plugin loader therefore shares the 10-second read timeout with small report requests. That is the need: the values belong in configuration, not in the constructor body.

I keep the decisions inside this class. Callers should not have to build their own OkHttpClient to get different timeouts, because they would lose the TLS wiring that getClient adds for https. A per-call overload that takes a timeout would also lose that wiring, unless it duplicated the https branch, and it would not cover the pool at all. The better fit is a small static configuration surface. It changes what the next base client is built from, and getClient stays the single entry point.

Two static entry points cover this: configureTimeouts(connect, read, unit) and configureConnectionPool(maxIdle, keepAlive, unit). The current settings live in private static fields, stored in milliseconds. They are read and written only while holding the HttpClientHolder.class monitor, the same lock that already guards creation of instance. That is why the fields do not need to be volatile. The defaults are 10 seconds, 10 seconds, 5 and 10 seconds, kept as named constants. A program that never calls a configure method therefore builds exactly the client it builds today.

To take effect, a configure call has to drop the current holder, and the next getClient then builds a fresh one. This exposes a latent race in getClient as written. It checks instance under the lock and then reads instance again afterwards, into holder. As long as instance only goes from null to non-null, that second read is safe. Once a configure call can set it back to null, though, a thread could pass the check, lose the field to a concurrent reset, and then call holder.client on null. So I rewrite the head of getClient. It reads instance into a local once, re-reads it inside the synchronized block, and assigns the new holder to both the field and the local. From then on the method works only with the local, which can never be null.

The reset also needs to deal with the old pool. Every client derived through newBuilder shares the base client's ConnectionPool. Simply forgetting the old holder would leave its idle connections open until they time out. The reset therefore calls connectionPool().evictAll() on the old client. That closes only idle connections. Connections that earlier clients are still using finish normally. Clients already handed out keep working with their old timeouts, because OkHttpClient is immutable. I state this in the javadoc so nobody expects a configure call to retune a request that is already running.

Validation goes into the configure methods, not into a later getClient call. Otherwise a bad value would only blow up inside a caller that had nothing to do with it. Timeouts may be 0, which OkHttp treats as no timeout, but not negative. I convert to milliseconds first and then check two more cases. A positive value must not round down to 0 ms, because 500 MICROSECONDS would otherwise silently become "no timeout". The value must also not exceed Integer.MAX_VALUE ms, which OkHttp's builder rejects. For the pool, maxIdle must not be negative. The keep-alive must come out as at least one millisecond, since ConnectionPool refuses a duration of 0 or less. If validation fails, nothing is stored and the current holder stays in place.

The public no-argument constructor stays, because other code may construct the holder directly. It keeps building the default client and ignores any configured values. Reading the static settings there would need the lock and would quietly change what a direct construction returns. It now delegates to a private constructor that takes connect, read, max-idle and keep-alive values in milliseconds. Besides the no-argument constructor, only getClient uses that constructor, passing the current settings while holding the lock. The builder then uses TimeUnit.MILLISECONDS throughout.

Here is an example with default settings. getClient on an https report URL first builds a holder from 10000 ms, 10000 ms, 5 and 10000 ms. The result is the same base client as today, with the TLS additions layered on as before. Next take configureTimeouts(30, 60, TimeUnit.SECONDS) followed by getClient with a download URL. The configure call stores 30000 and 60000, clears instance and evicts the old pool's idle connections. getClient then builds a new holder whose base client has a 30-second connect timeout and a 60-second read timeout. Today that second sequence is impossible; the read timeout is always 10 seconds.

For a rejected input, take configureTimeouts(500, 0, TimeUnit.MICROSECONDS). The connect value converts to 0 ms while the requested value is positive, so the call throws IllegalArgumentException and the stored values are left untouched. configureConnectionPool(5, 0, TimeUnit.SECONDS) likewise throws, because the keep-alive comes out at 0 ms.

Several comments have to follow. The file header currently promises fixed 10-second timeouts and a holder created once. It now has to say these are defaults that the configure methods can change, and that the holder is rebuilt after such a call. The comment on the volatile instance field should mention that a configure call may clear it. The comment in the constructor names ConnectionPool(5, 10, SECONDS) literally and has to describe the parameters instead, mentioning the defaults. The https branch and its fallback comment stay as they are, because the TLS handling does not change.

A test should cover several points. Without any configure call, the client from getClient reports connectTimeoutMillis and readTimeoutMillis of 10000. After configureTimeouts(30, 60, SECONDS), a fresh getClient reports 30000 and 60000, while a client obtained before the call still reports 10000. Negative, sub-millisecond and oversized values throw and leave the previous client in place. Calling configure from one thread while many threads call getClient never produces a NullPointerException. An http and an https URL obtained after the same configure call share one connection pool.

Other parts stay as they are: trustManagers, the trust manager's methods, the public client field and the getClient(String) signature. The error reporter and the plugin loader keep compiling and getting what they get today, unless something in the program chooses to configure the holder.

@@ -1,6 +1,9 @@
 /*
- * Supplies OkHttpClient instances built on one shared base client with 10-second connect and read
- * timeouts. The holder is created lazily with double-checked locking. For https URLs, getClient
+ * Supplies OkHttpClient instances built on one shared base client. By default the base client has
+ * 10-second connect and read timeouts and a pool of 5 idle connections kept for 10 seconds;
+ * configureTimeouts and configureConnectionPool change these values for base clients built later.
+ * The holder is created lazily with double-checked locking and is rebuilt on the next getClient
+ * call after a configure call. For https URLs, getClient
  * derives a client from the base that uses TlsSocketFactory, SdkHostnameVerifier and the shared
  * trust manager. That trust manager delegates server checks to the platform default trust manager.
  */
@@ -64,16 +67,30 @@
     }};
     /**
      * volatile lets the double-checked locking in getClient publish a fully constructed holder to
-     * other threads.
+     * other threads. A configure call sets it back to null so the next getClient rebuilds it.
      */
     public static volatile HttpClientHolder instance;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // Settings for the next base client. Read and written only while holding the
+    // HttpClientHolder.class monitor, the same lock that guards creation of instance.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    private static long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+
     public static OkHttpClient getClient(String url) {
-        if (instance == null) synchronized (HttpClientHolder.class) {
-            if (instance == null)
-                instance = new HttpClientHolder();
+        // Read instance once into a local: a concurrent configure call may clear the field.
+        HttpClientHolder holder = instance;
+        if (holder == null) synchronized (HttpClientHolder.class) {
+            holder = instance;
+            if (holder == null)
+                instance = holder = new HttpClientHolder(connectTimeoutMillis, readTimeoutMillis,
+                        maxIdleConnections, keepAliveMillis);
         }
-        HttpClientHolder holder = instance;
         OkHttpClient client = holder.client;
         if (url.startsWith("https")) {
             try {
@@ -89,17 +106,73 @@
         return client;
     }
 
+    /**
+     * Sets the connect and read timeouts of the shared base client. 0 means no timeout, as in
+     * OkHttp. Clients returned by getClient before this call keep their old timeouts; the next
+     * getClient call builds a new base client with the new values.
+     */
+    public static void configureTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if ((connectTimeout > 0 && connectMillis == 0) || (readTimeout > 0 && readMillis == 0))
+            throw new IllegalArgumentException("Timeouts must be 0 or at least one millisecond");
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeouts are too large");
+        synchronized (HttpClientHolder.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            resetLocked();
+        }
+    }
+
+    /**
+     * Sets how many idle connections the shared pool keeps and how long each may stay unused.
+     * Takes effect on the next getClient call, like configureTimeouts.
+     */
+    public static void configureConnectionPool(int maxIdle, long keepAlive, TimeUnit unit) {
+        if (maxIdle < 0)
+            throw new IllegalArgumentException("maxIdle must not be negative");
+        long keepAliveMs = unit.toMillis(keepAlive);
+        if (keepAliveMs <= 0)
+            throw new IllegalArgumentException("keepAlive must be at least one millisecond");
+        synchronized (HttpClientHolder.class) {
+            maxIdleConnections = maxIdle;
+            keepAliveMillis = keepAliveMs;
+            resetLocked();
+        }
+    }
+
+    // Drops the current holder so the next getClient builds one from the new settings. Idle
+    // connections of the old pool are closed; connections still in use by earlier clients finish
+    // normally. Caller must hold the HttpClientHolder.class monitor.
+    private static void resetLocked() {
+        HttpClientHolder old = instance;
+        instance = null;
+        if (old != null)
+            old.client.connectionPool().evictAll();
+    }
+
     public final OkHttpClient client;
 
 
+    /**
+     * Builds a base client with the built-in defaults, regardless of any configure call.
+     */
     public HttpClientHolder() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_IDLE_CONNECTIONS,
+                DEFAULT_KEEP_ALIVE_MILLIS);
+    }
 
-        // ConnectionPool(5, 10, SECONDS) keeps at most 5 idle connections and evicts each after it
-        // has been unused for 10 seconds.
+    private HttpClientHolder(long connectMillis, long readMillis, int maxIdle, long keepAliveMs) {
+
+        // The pool keeps at most maxIdle idle connections and evicts each after it has been
+        // unused for keepAliveMs; by default 5 connections and 10 seconds.
         client = new OkHttpClient().newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(5, 10, TimeUnit.SECONDS))
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .connectionPool(new ConnectionPool(maxIdle, keepAliveMs, TimeUnit.MILLISECONDS))
                 .build();
     }
 
